The router returns firewall rules as strings, and some of them differ between firewall v1 and v2. `Action` can be read back from either version's string, but protocols, port types and IP address types offer only the outgoing direction, so any code that reads a rule has to know both vocabularies itself. Give those three the same ability: accept either version's string in any letter case, without depending on what the connected router supports. Text that matches nothing must come back as null, never as the widest choice. Results from `Action.fromString` must stay exactly as they are today.

The attributes here exist to translate between what the app shows and what the router speaks. For `Protocol` and `PortType` the outgoing half is complete: `getValue` asks the connection manager whether firewall v2 is supported and returns `valueV2` or `value` accordingly. The incoming half exists only on `Action`, through `fromString`. `IpType` hands out its one string and offers nothing for the way back either.

That asymmetry matters because the strings are not interchangeable. The TCP/UDP choice of `Protocol` is "all" for v1 and "both_tcp_udp" for v2, and the service choice of `PortType` is "SYS" for v1 and "service" for v2. A reader that does not know both spellings gets one router generation right and the other wrong, and the knowledge of which spellings belong together already sits in these constants.

Callers do work with both forms. The rule editor stores the result of the protocol's `getValue` on the new rule, while the rules adapter compares a port type against `PortType.SELF` and reads a source `IpType` from a rule. So somewhere between the router's reply and those comparisons the strings are turned into constants, probably by hand. I still have to check where that happens before moving any of it over, and the change is useful without that step.

The obvious shortcut is to copy what `Action.fromString` does now: upper-case the text and hand it to `valueOf`. It works there only because "allow" and "drop" happen to match constant names, and "deny" needs its own test in front. For a protocol, "both_tcp_udp" would become BOTH_TCP_UDP, which is no constant, so `valueOf` would throw. For port types, "service" and "custom" would fail the same way. Each would need its own special cases, repeating literals that the constants already hold.

Comparing the text with the stored strings avoids that. Every constant with two strings knows both, so a loop over `values()` that checks `value` and `valueV2` needs no literal at all. If a router string changes, or a constant is added, the reading side follows without anyone having to remember it. A small private helper, `isRouterString`, holds the comparison so that the three two-string enums apply the same rule.

I considered choosing one of the two strings by asking for the firewall capability, mirroring `getValue`. That would be stricter, but it ties parsing to a live `WebApiConnectionManager`, and it would reject a v1 string merely because the router now supports v2. Accepting both is harmless as long as no string means two different things within one enum. None does: each spelling belongs to a single constant, even when letter case is ignored.

Letter case needs a decision because the v1 port strings are upper-case while the v2 ones are lower-case. `Action.fromString` is already forgiving, since it upper-cases its input. I keep that tolerance everywhere with `equalsIgnoreCase`, which does not consult the device locale. This is worth having for "icmp", where a Turkish default locale would upper-case the letter i to something other than I. It also leaves `Locale` with no remaining use, so its import goes.

The fallback is the part I want to be careful about. `Action` answers DROP for unknown text, which is the cautious answer for an action. There is no equally cautious protocol or address type. Answering ALL would present a rule as covering more traffic than it does, and if such a rule were then saved from an editor, the wider meaning could reach the router. Returning null makes the caller notice and decide.

Throwing an exception was the other candidate. I prefer null because an unfamiliar string from a newer router is something a list screen should survive, and because `Action.fromString` does not let an exception escape either. The cost is that a caller must check the result, so the comment on each new method says plainly that null is possible. Null input takes the same path: `equalsIgnoreCase` returns false for a null argument, so nothing matches and null comes back.

I also move `Action.fromString` onto the helper. Otherwise there would be two ways of reading router strings side by side, and the literal "deny" would stay duplicated next to `valueV2`. This has to be free of visible effect, so I compare the two versions on real inputs. For "deny", the present code returns DROP from its first test; the new loop passes over ALLOW and matches DROP through `valueV2`.

For "Allow", the present code upper-cases to ALLOW and `valueOf` finds it; the new loop matches ALLOW at once because case is ignored. For "reject", `valueOf` throws today and the catch block returns DROP; the new loop ends without a match and returns DROP. Upper-case "DENY" currently reaches DROP only by way of the exception, whereas it now matches `valueV2` properly, with the same answer. Null ends at DROP in both.

For the new methods, "both_tcp_udp" gives `Protocol.ALL`, and so does "all". "service" gives `PortType.SYS`, as does "SYS", and "custom" gives `PortType.SELF`. "geo" gives `IpType.GEO`. "sctp" gives null for a protocol, rather than something that looks valid. Surrounding whitespace is not trimmed anywhere, so " tcp" is unknown, just as " allow" is unknown to `Action` and ends at DROP.

`IpType` does not need the two-string helper. It has a single `value`, so its loop compares against that directly; passing the same string twice would suggest a difference between the versions that does not exist. The existing `getValue` methods stay as they are, so nothing that is sent to the router changes. The header comment gains a few sentences, because it should now describe both directions and say that reading needs no connection manager.

A test should walk every constant of `Protocol` and `PortType`, feed in its v1 and v2 strings, and expect that same constant back, without setting up a connection manager; that last condition pins down the independence from the router's capability. `IpType` gets the same round trip with its single string. Mixed-case input, null and an unknown word should be covered for each of the three, and for `Action` the five inputs "deny", "DENY", "Allow", "reject" and null should give DROP, DROP, ALLOW, DROP and DROP.

@@ -5,6 +5,10 @@
  * picks one on every call by asking the shared connection manager whether the router supports
  * firewall v2, so a WebApiConnectionManager must be the current instance. Titles given as resource
  * ids are resolved through the application context only when read.
+ *
+ * In the other direction, fromString on Action, Protocol, PortType and IpType turns a string
+ * received from the router into a constant. It accepts the strings of both firewall versions
+ * whatever the router supports, so it needs no connection manager.
  */
 package com.zalvono.dsrouter.security;
 
@@ -15,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 
 /**
  * Attributes of a {@link FirewallRules.FirewallRule}, with both value and resource id.
@@ -36,6 +39,15 @@
             Arrays.asList(new Integer[] {SRM_HTTP, SRM_HTTPS}));
 
     /**
+     * Tells whether text received from the router is one of the two strings of an attribute, given
+     * as its firewall v1 and firewall v2 forms. Letter case is ignored, because the two versions do
+     * not agree on it. Null text matches nothing.
+     */
+    private static boolean isRouterString(String text, String value, String valueV2) {
+        return value.equalsIgnoreCase(text) || valueV2.equalsIgnoreCase(text);
+    }
+
+    /**
      * Action taken on traffic matching a rule or policy.
      */
     public enum Action {
@@ -58,18 +70,17 @@
         }
 
         /**
-         * Accepts either version's string. "deny" is tested first because no constant is named
-         * DENY; other text is upper-cased with the English locale and matched to a constant name,
-         * so "allow" gives ALLOW and "drop" gives DROP. Null or unknown text throws inside the try
-         * and falls back to DROP, so "reject" yields DROP.
+         * Accepts either version's string in any letter case, so "allow" gives ALLOW while "drop"
+         * and "deny" both give DROP. Null or unknown text falls back to DROP, so "reject" yields
+         * DROP.
          */
         public static Action fromString(String value) {
-            try {
-                if (value.equals("deny")) return DROP;
-                else return Action.valueOf(value.toUpperCase(Locale.ENGLISH));
-            } catch (Exception e) {
-                return DROP;
-            }
+            for (Action action : values()) {
+                if (isRouterString(value, action.value, action.valueV2)) {
+                    return action;
+                }
+            }
+            return DROP;
         }
         public int getPosition() { return position; }
         public String getTitle() { return App.getContext().getString(title); }
@@ -135,6 +146,19 @@
             this.value = value;
         }
 
+        /**
+         * Reads a string received from the router, in any letter case, so "geo" gives GEO. Null or
+         * unknown text gives null rather than ALL, which would make a rule look wider than it is.
+         */
+        public static IpType fromString(String value) {
+            for (IpType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -166,6 +190,19 @@
         public int getPosition() {
             return position;
         }
+        /**
+         * Reads a string received from the router, in either version's form and any letter case, so
+         * "all" from v1 and "both_tcp_udp" from v2 both give ALL. Null or unknown text gives null
+         * rather than ALL, which would make a rule look wider than it is.
+         */
+        public static Protocol fromString(String value) {
+            for (Protocol protocol : values()) {
+                if (isRouterString(value, protocol.value, protocol.valueV2)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
         public String getValue() {
             if (((WebApiConnectionManager)AbsConnectionManager.getInstance()).getWebApiCapability().supportFirewallV2()) {
                 return valueV2;
@@ -208,6 +245,20 @@
         public String getTitle() {
             return App.getContext().getString(title);
         }
+        /**
+         * Reads a string received from the router, in either version's form and any letter case, so
+         * "SYS" from v1 and "service" from v2 both give SYS, and "SELF" and "custom" both give
+         * SELF. Null or unknown text gives null rather than ALL, which would make a rule look wider
+         * than it is.
+         */
+        public static PortType fromString(String value) {
+            for (PortType type : values()) {
+                if (isRouterString(value, type.value, type.valueV2)) {
+                    return type;
+                }
+            }
+            return null;
+        }
         public String getValue() {
             if (((WebApiConnectionManager)AbsConnectionManager.getInstance()).getWebApiCapability().supportFirewallV2()) {
                 return valueV2;
